Overlay buttons look the same whether they are enabled or not once they have images. Only the fallback word is faded when a button is disabled; a torch or camera-switch button with a normal image gives no sign that tapping it will do nothing. Supplying a dedicated "<state>_disabled" image should be possible, and it should be used while the button is disabled. When no such image was given, the button's normal image should be shown at the same half opacity the word already uses. A button that is re-enabled should return to its normal look.

Today showState always applies the base state. It then applies "<state>_pressed" on top of it if the view is pressed, and calls invalidate. The setPressed override re-runs showState with the remembered baseState, so pressing and releasing keeps the image in step. Nothing does the same for the enabled flag. In onDraw, the only thing that looks at isEnabled() is the text paint, which is set to alpha 128 instead of 255. That text is drawn only when getDrawable() returns null. So as soon as a subclass such as TorchButton or CameraSwitchButton has been given an image for "on", "off", "front" or "back", a disabled button draws that image exactly as an enabled one does.

The wanted behaviour has two parts. If the caller supplied a "<state>_disabled" image, use it while disabled. Otherwise fade whatever is drawn to half opacity, matching the text. To choose between them I need to know whether a disabled image exists. The class only ever hands images to putStateImage, and I would rather not depend on how ImageStateButton reacts to a state that has no image. So I record, in setImage, the names of the states that received a non-null bitmap in a small HashSet, and drop a name again when null is passed. That keeps the decision local to this class.

It would be simpler to treat "_disabled" like "_pressed" and call setState(state + "_disabled") unconditionally. But the class comment says that without an image for its state the button shows a word. A disabled button with no dedicated image would then probably fall back to the text label and lose its icon, which is worse than a faded icon. So the disabled image is applied only when it is known to exist. I leave the pressed path as it is, to avoid changing how pressing looks today. When the view is disabled, the disabled branch takes precedence and the pressed image is not applied; a disabled view normally does not become pressed anyway.

To keep the look current, I add a setEnabled override that mirrors setPressed. It calls super and then showState(baseState), under the same baseState != null guard. That guard matters because the View constructor may touch these methods before the subclass fields exist. The guard also protects the new set, since baseState is still null at that point. The existing showState already ends with invalidate, so onDraw runs again with the new enabled flag.

For the fading I wrap super.onDraw in canvas.saveLayerAlpha over the view's bounds with alpha 128, and restore with restoreToCount afterwards. This happens only when the view is disabled, a drawable is present, and no "<baseState>_disabled" image was recorded. When a disabled image is in use it is drawn at full strength, because the artist already chose its look. When there is no drawable, nothing is wrapped and the existing text path with alpha 128 handles it, so buttons without images look exactly as before. I use restoreToCount with the saved value rather than a plain restore, so an unbalanced save elsewhere cannot shift the layer.

Take a TorchButton that has only an "on" image and is disabled while showing "on". Under the present lines, setState("on") gives a drawable, so onDraw draws the bitmap at full opacity and skips the text. Under the new lines, imageStates contains "on" but not "on_disabled". showState therefore stays on "on", and onDraw sees dim as true and draws the bitmap through a layer at alpha 128. If the caller has also called setImage("on_disabled", bitmap), showState switches to "on_disabled", dim is false, and that bitmap is drawn unfaded. Calling setEnabled(true) later re-runs showState. It sets "on" again, and "on_pressed" if the view happens to be pressed.

A CameraSwitchButton that has no images at all behaves as it does now. getDrawable() is null, dim is false, and the label is drawn with alpha 128 while disabled and 255 while enabled.

There are a few edge cases. Images set after the state was shown do not trigger a refresh, which is the same as today for pressed images. Passing null to setImage removes the name from the set, so a cleared disabled image stops being chosen. baseState is never null after construction, because it starts as "off" and showState only receives the literals the subclasses pass. The class comment needs a sentence about the disabled image and the fading so that it stays true. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should pin down a few cases. A disabled button with only a base image keeps that image and has it drawn through a half-alpha layer. A disabled button with a "_disabled" image selects that state. Re-enabling returns to the base state. A disabled button with no images still shows the label at alpha 128. Pressing an enabled button must still select "<state>_pressed" as before.

@@ -10,15 +10,21 @@
 import com.belritra.base.geometry.Rect;
 import com.belritra.widget.ImageStateButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A square overlay button placed by position() in a top corner, below the search bar. Without an
  * image for its state it shows a word; a "&lt;state&gt;_pressed" image is used while pressed.
+ * While disabled a "&lt;state&gt;_disabled" image is used if one was given; otherwise the image
+ * or word is drawn at half opacity.
  */
 @SuppressLint("ViewConstructor")
 abstract class OverlayButton extends ImageStateButton {
 
     private final boolean right;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Set<String> imageStates = new HashSet<>();
     private String baseState = "off";
 
     OverlayButton(Context context, boolean tablet, boolean right) {
@@ -37,12 +43,21 @@
 
     public void setImage(String state, android.graphics.Bitmap image) {
         putStateImage(state, image);
+        if (image != null) {
+            imageStates.add(state);
+        } else {
+            imageStates.remove(state);
+        }
     }
 
     void showState(String state) {
         baseState = state;
         setState(state);
-        if (isPressed()) {
+        if (!isEnabled()) {
+            if (imageStates.contains(state + "_disabled")) {
+                setState(state + "_disabled");
+            }
+        } else if (isPressed()) {
             setState(state + "_pressed");
         }
         invalidate();
@@ -51,6 +66,14 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        if (baseState != null) {
+            showState(baseState);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         if (baseState != null) {
             showState(baseState);
         }
@@ -67,7 +90,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean dim = !isEnabled() && getDrawable() != null
+                && !imageStates.contains(baseState + "_disabled");
+        int saved = dim ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128) : -1;
         super.onDraw(canvas);
+        if (dim) {
+            canvas.restoreToCount(saved);
+        }
         if (getDrawable() == null) {
             textPaint.setAlpha(isEnabled() ? 255 : 128);
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
